Expanding a node in the tree shows its whole branch, even the rows below inner nodes that are still collapsed. Such an inner node then reports itself as collapsed while its rows are on screen, so the first click on it changes nothing in the list. Closing and reopening a parent also ignores how the inner nodes were left. A collapsed node should hide everything below it, both when the list is first filled and when a node is expanded, and a reopened branch should come back as it was left. Opening or closing a whole branch in one step must still be possible.

The tree keeps an expanded flag on every node, but only the flag of the node being acted on has any effect. setExpanded gathers the rows below the node by calling collectVisible on each child, and collectVisible goes through all enabled descendants without looking at expanded. The same list of descendants is used to clear the old rows and to insert the new ones. Clearing needs the full set, while inserting needs only the rows that should be on screen, and using one list for both is the cause of the problem.

collectExpanded has the same flaw one level down. It checks isExpanded() for the node it is called on, and then passes each enabled child to collectVisible, which ignores the flags from there on. A list filled from an expanded root therefore shows grandchildren below a collapsed child. Its comment says so openly, so this is how the code is meant to work today, and I am changing the contract, not only fixing a slip.

A small example makes the effect clear. Take the list [A, B], where A has child C and C has child D, with everything enabled and collapsed. Today toggle on A gathers [C, D] and the list becomes [A, C, D, B], although C still says it is collapsed. Toggle on C then sets its flag, removes D, finds C at index 1 and puts D back at index 2. The list is [A, C, D, B] again, so that click changed a flag and nothing else. Only a second click on C hides D.

This matters to the screen that uses the tree. The order confirmation controller toggles the clicked node against its item list and picks one of two flag images from isExpanded(). With the present behaviour that image can show a node as closed while its rows sit right below it. It also fills its items through collectExpanded, so the initial fill and the later toggles have to follow the same rule, or the list would change shape on the first click for no reason.

With the new code the same steps read naturally. Toggle on A gives [A, C, B], because C is collapsed. Toggle on C gives [A, C, D, B]. Closing A gives [A, B], and since closing writes only A's own flag, C stays expanded. Opening A again gives [A, C, D, B], the state in which the user left it. If C was closed first, reopening A gives [A, C, B]. For the initial fill, collectExpanded on an expanded A with a collapsed C gives [A, C], where today it gives [A, C, D].

The walk over the children goes into one private method, collectDescendants, with a boolean that says whether the flags are ignored. With true it hands each child to collectVisible, with false to collectExpanded, and both of those come back to it for the next level. The two public collectors then differ only in that argument. Without it I would have a third and fourth copy of the same iterator loop, and the two traversals could easily drift apart again.

I considered making collectVisible itself respect the flags, since its name suggests that. I leave its result alone for two reasons. Its comment promises every enabled descendant regardless of flags, and it is public, so another caller may depend on that. More importantly, setExpanded needs exactly this full walk for clearing. If it cleared only the rows that the current flags allow, a row that got into the list under other flags could stay behind as an orphan, or appear twice after the insert.

So setExpanded keeps the full set for removeAll and builds a second list, rows, for the insert. The order of the steps stays: the flag is set first, then the old rows go, then the position of the node is looked up, then the new rows follow it. Setting the flag first now matters more, because collectDescendants with false asks isExpanded() of the node itself and would return nothing if the flag were still false. The flag is also written when the list is null or the node has no children, as today.

A few edge cases deserve care. Expanding a node that is already expanded still gives no duplicates, because everything below it is cleared first. A node that is not in the list, for instance because its parent is closed, gets its flag but inserts nothing, since indexOf returns -1; the flag then takes effect when the parent opens. If no child is enabled, rows is empty and addAll is skipped. A disabled child needs no check in the loop, because both collectors already add nothing for a disabled node.

One thing is lost if I stop here: today a single expand shows the whole branch, and a screen may want that. I therefore add setSubtreeExpanded, which writes the given status into every enabled descendant and then goes through setExpanded. For the example with all nodes collapsed, calling it with true on A gives [A, C, D, B], now with C really marked as expanded, so the next click on C closes it. With false it gives [A, B] and also forgets the inner state, so a later plain expand of A gives [A, C, B].

I keep that operation separate from toggle, which stays a change to one node. If toggle wrote to the whole branch, the flags would agree with the rows, but a reopened parent would lose what the user had arranged inside it. Disabled nodes and everything below them are left untouched by the new method, because collectVisible does not reach them and they are never shown anyway.

There is one visible consequence to check in the callers. In a tree of three or more levels, the deepest rows no longer appear with the first expand, unless the nodes between are already expanded. If some middle node on a screen does not react to clicks, its rows would be out of reach, and that screen should open the branch with setSubtreeExpanded instead. Whether any screen builds such a tree still has to be checked. For two levels, where the children are leaves, all results stay as they are.

A test should pin down the A, B, C, D sequence above, step by step, including that closing and reopening A preserves C's flag in both states. It should compare collectExpanded with the list that toggling produces for the same flags, since these must always agree. Further cases worth having are expanding twice without duplicates, a disabled C hiding D as well, a node absent from the list, collectVisible still returning [A, C, D] with all flags off, and setSubtreeExpanded in both directions.

@@ -1,7 +1,9 @@
 /*
  * A node of an expandable tree that maintains a caller-owned flat list of nodes for display.
  * collectVisible and collectExpanded write a node and its descendants into a list in depth-first
- * order. setExpanded and toggle remove a node's descendants from that list, or put them back in.
+ * order; collectExpanded leaves out whatever is below a collapsed node. setExpanded and toggle
+ * remove a node's descendants from that list, or put back the ones no collapsed node hides. Each
+ * node keeps its own expanded flag while a node above it is collapsed.
  * Disabled nodes, and everything below them, are never added. A click on the node's view is
  * forwarded to its NodeClickListener.
  */
@@ -45,41 +47,33 @@
     public void collectVisible(ArrayList list) {
         if ((list != null) && (this.enabled)) {
             list.add(this);
-            if (this.children != null) {
-                Iterator iterator = this.children.iterator();
-                while (iterator.hasNext()) {
-                    TreeNode node = (TreeNode) iterator.next();
-                    if (node.enabled) {
-                        node.collectVisible(list);
-                    }
-                }
-            }
+            collectDescendants(list, true);
         }
     }
 
     /**
      * Collapsing removes every enabled descendant from the list. Expanding removes them and then
-     * inserts them again right after this node. Example: with list [A, B], where A has child C and
-     * C has child D, expanding A gives [A, C, D, B] even if C is collapsed, and collapsing A gives
-     * [A, B]. If this node is not in the list, its descendants are only removed.
+     * inserts, right after this node, those that are not below a collapsed descendant. The flags of
+     * the descendants do not change. Example: with list [A, B], where A has child C and C has child
+     * D, expanding A gives [A, C, B] if C is collapsed and [A, C, D, B] if C is expanded, and
+     * collapsing A gives [A, B]. If this node is not in the list, its descendants are only removed.
      */
     public void setExpanded(boolean status, ArrayList list) {
         this.expanded = status;
         if ((list != null) && (this.children != null)) {
             ArrayList descendants = new ArrayList();
-            Iterator iterator = this.children.iterator();
-            while (iterator.hasNext()) {
-                TreeNode node = (TreeNode) iterator.next();
-                node.collectVisible(descendants);
-            }
+            // All of them, whatever the flags say, so that no stale row stays in the list.
+            collectDescendants(descendants, true);
             // Removing first means that expanding an already expanded node does not duplicate
             // entries.
             list.removeAll(descendants);
             if (status) {
                 int i = list.indexOf(this);
-                if ((i != -1) && (descendants.size() > 0)) {
-                    // descendants are shown right after this node
-                    list.addAll(i + 1, descendants);
+                ArrayList rows = new ArrayList();
+                collectDescendants(rows, false);
+                if ((i != -1) && (rows.size() > 0)) {
+                    // rows are shown right after this node
+                    list.addAll(i + 1, rows);
                 }
             }
         }
@@ -90,21 +84,29 @@
     }
 
     /**
-     * Unlike collectVisible, children are added only when this node is expanded, but each child
-     * then contributes its whole subtree.
+     * Unlike collectVisible, children are added only when this node is expanded, and the same rule
+     * applies to each child in turn.
      */
     public void collectExpanded(ArrayList list) {
         if ((list != null) && (this.enabled)) {
             list.add(this);
-            if (this.children != null) {
-                if (isExpanded()) {
-                    Iterator iterator = this.children.iterator();
-                    while (iterator.hasNext()) {
-                        TreeNode node = (TreeNode) iterator.next();
-                        if (node.enabled) {
-                            node.collectVisible(list);
-                        }
-                    }
+            collectDescendants(list, false);
+        }
+    }
+
+    /**
+     * Adds the enabled descendants depth-first, without this node. When ignoreFlags is false,
+     * nothing below a collapsed node is added, and that includes this node.
+     */
+    private void collectDescendants(ArrayList list, boolean ignoreFlags) {
+        if ((this.children != null) && (ignoreFlags || isExpanded())) {
+            Iterator iterator = this.children.iterator();
+            while (iterator.hasNext()) {
+                TreeNode node = (TreeNode) iterator.next();
+                if (ignoreFlags) {
+                    node.collectVisible(list);
+                } else {
+                    node.collectExpanded(list);
                 }
             }
         }
@@ -112,6 +114,21 @@
 
     public View getView() {
         return this.view;
+    }
+
+    /**
+     * Like setExpanded, but first gives every enabled descendant the same status, so that the whole
+     * branch opens or closes in one step.
+     */
+    public void setSubtreeExpanded(boolean status, ArrayList list) {
+        ArrayList descendants = new ArrayList();
+        collectDescendants(descendants, true);
+        Iterator iterator = descendants.iterator();
+        while (iterator.hasNext()) {
+            TreeNode node = (TreeNode) iterator.next();
+            node.expanded = status;
+        }
+        setExpanded(status, list);
     }
 
     public void toggle(ArrayList list) {
